When one sales voucher is refreshed from another with actualizarInformacion, the copy goes one field at a time through the setters, and each setter notifies listeners straight away. Anyone listening to the first notifications therefore sees a half-copied voucher. For example, the new voucher type can appear next to the old description, count and amounts. Screens and validations that react to one property and then read the others can show or check a mix of two vouchers. Listeners should only be told about changes once the whole voucher has been copied, and they should still get one notification per changed property, in the same order as today.

Today actualizarInformacion copies the other voucher by calling the nine setters in turn: setTipoComprobante, setDescripcionTipoComprobante, setNumeroEmitidos, and then the six amount setters. Each setter is one firePropertyChange call. Its third argument assigns the field, so the event goes out the moment that one field changes. While the tipoComprobante event is being handled, the other eight fields still hold this voucher's old values.

The comment inside the method says that no setter derives another field, so the order of the calls has no effect on the result. That is true of the final state. It misses what listeners see along the way. A property listener is not limited to the property it was told about. A renderer that shows the type code next to its description, or anything that reruns validar when a property changes, reads the other properties. The header comment says outright that listeners see each change, and this is where that goes wrong: each change is announced while the voucher is only partly copied.

Here is a concrete case. This voucher has tipoComprobante "01", descripcionTipoComprobante "Factura", numeroEmitidos "5" and montoIva "12.00". The source has "04", "Nota de crédito", "2" and "0.00". With the current lines, the listener for tipoComprobante receives old "01" and new "04". If it calls getDescripcionTipoComprobante it gets "Factura", getNumeroEmitidos gives "5" and getMontoIva gives "12.00". The description listener then sees the right type and description but still the old count and amounts, and so on down the list. Only the irRetenido event, the last one, is raised on a voucher that matches the source completely.

With the new lines, all nine fields are assigned before any event goes out. The tipoComprobante listener still receives old "01" and new "04", but reading back now gives "Nota de crédito", "2" and "0.00". Every later event in the same call sees that same finished state.

The cause lies in how the setters are written, and the setters are correct for the case they serve. A single property edit, from a dialog or from the import that builds a voucher setter by setter, has no other fields to wait for. I leave all nine setters as they are, and only the bulk copy changes.

One option the code suggests is to keep calling the setters and simply reorder them. No order helps, because whichever property goes first is announced before the rest have arrived. Another option is a flag that silences the setters during the copy and fires the events afterwards. That puts state on a serializable model and touches every setter to fix one method. The simplest correct shape stays inside actualizarInformacion. It saves the nine current values in locals, assigns the nine fields directly from the other voucher's getters, and then calls firePropertyChange nine times with the saved value and the field's new value.

The old value has to be captured before any field is written. Otherwise the event would carry the new value twice and a listener could not tell what changed. That is why the locals come first and the assignments second, and the code says so in a short comment.

The events keep the property names the setters use today. They also keep the order in which the setters used to be called: type, description, count, the two bases, the VAT amount, the non-VAT base, then the two withheld amounts. A listener that relies on seeing tipoComprobante before descripcionTipoComprobante still gets that. The only visible difference is the state a listener finds when it reads the other properties.

Whether an event is skipped when old and new are equal depends on firePropertyChange in Modelo, which this method does not change. It probably follows the usual bean support and stays quiet for equal values. If so, the events that reach listeners are exactly the ones they got before. A property that does not change still produces no event, and one that does still produces one event with the same old and new values.

Copying a voucher onto itself stays harmless. Every saved value equals the value assigned back, so the nine calls carry equal old and new values and, probably, notify nobody, the same as the setters did. A source whose numeroEmitidos is still null copies as null, as before, and validar then reports the issued count just as it does now.

If a listener throws an exception partway through, the current code leaves the voucher half-copied, because the remaining setters never run. With the new order all fields are already assigned when the first event goes out. An exception still stops the remaining notifications, but the voucher itself is complete and matches the source.

Callers see nothing new in the method's signature or result. It still takes a ComprobanteVenta and returns nothing, and afterwards every getter returns what the source returns. The XML import keeps building vouchers through the individual setters, and the export keeps reading the getters, so neither is touched. validar does not change either.

Two comments become false and are corrected. The header comment must stop saying the copy goes through the setters and say instead that fields are copied first and the changes announced afterwards. The comment inside actualizarInformacion about order having no effect is replaced with comments on why old values are saved first and why the announcements come last. I also extend the Javadoc of the method, in Spanish like the rest of it, so a caller knows listeners find the voucher complete.

A test should register a listener on tipoComprobante that records getDescripcionTipoComprobante, getNumeroEmitidos and getIrRetenido when it is called. After copying a voucher whose fields all differ, those recorded values must equal the source's. A second listener on all properties should record names, old values and new values. It should get nine events in the order listed above, each carrying the target's previous value and the source's value. Copying a voucher that already matches should produce no events, provided firePropertyChange drops equal values as expected.

@@ -2,7 +2,8 @@
  * Holds the sales of one voucher type to one client, all as strings: the count of vouchers issued,
  * the taxable bases, the VAT and the withheld amounts. validar checks that the type is present,
  * that the count is a positive integer and that each amount has the amount format.
- * actualizarInformacion copies every field through the setters, so listeners see each change.
+ * actualizarInformacion copies every field first and only then announces each change, so every
+ * listener already finds the whole voucher copied, whichever property it was told about.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.ventas;
 
@@ -39,20 +40,45 @@
 	private String irRetenido = "0.00";
 
 	/**
-	 * Copia todos los campos del otro comprobante.
+	 * Copia todos los campos del otro comprobante. Primero asigna todos los valores y luego avisa
+	 * cada cambio, de modo que quien escuche ya encuentra el comprobante completo.
 	 */
 	public void actualizarInformacion(ComprobanteVenta otro) {
-		// None of these setters derives another field, so the order of the calls has no effect on
-		// the result.
-		setTipoComprobante(otro.getTipoComprobante());
-		setDescripcionTipoComprobante(otro.getDescripcionTipoComprobante());
-		setNumeroEmitidos(otro.getNumeroEmitidos());
-		setBaseIvaCero(otro.getBaseIvaCero());
-		setBaseIvaNoCero(otro.getBaseIvaNoCero());
-		setMontoIva(otro.getMontoIva());
-		setBaseNoIva(otro.getBaseNoIva());
-		setIvaRetenido(otro.getIvaRetenido());
-		setIrRetenido(otro.getIrRetenido());
+		// Keep the previous values before touching any field, so every event still carries the
+		// value the property had before the copy.
+		String tipoComprobanteAnterior = this.tipoComprobante;
+		String descripcionTipoComprobanteAnterior = this.descripcionTipoComprobante;
+		String numeroEmitidosAnterior = this.numeroEmitidos;
+		String baseIvaCeroAnterior = this.baseIvaCero;
+		String baseIvaNoCeroAnterior = this.baseIvaNoCero;
+		String montoIvaAnterior = this.montoIva;
+		String baseNoIvaAnterior = this.baseNoIva;
+		String ivaRetenidoAnterior = this.ivaRetenido;
+		String irRetenidoAnterior = this.irRetenido;
+
+		// Assign every field before announcing anything. A listener told about one property may
+		// read any other one, so none is announced while the voucher is only partly copied.
+		this.tipoComprobante = otro.getTipoComprobante();
+		this.descripcionTipoComprobante = otro.getDescripcionTipoComprobante();
+		this.numeroEmitidos = otro.getNumeroEmitidos();
+		this.baseIvaCero = otro.getBaseIvaCero();
+		this.baseIvaNoCero = otro.getBaseIvaNoCero();
+		this.montoIva = otro.getMontoIva();
+		this.baseNoIva = otro.getBaseNoIva();
+		this.ivaRetenido = otro.getIvaRetenido();
+		this.irRetenido = otro.getIrRetenido();
+
+		// Announce the changes in the same order the setters were called before.
+		firePropertyChange("tipoComprobante", tipoComprobanteAnterior, this.tipoComprobante);
+		firePropertyChange("descripcionTipoComprobante", descripcionTipoComprobanteAnterior,
+				this.descripcionTipoComprobante);
+		firePropertyChange("numeroEmitidos", numeroEmitidosAnterior, this.numeroEmitidos);
+		firePropertyChange("baseIvaCero", baseIvaCeroAnterior, this.baseIvaCero);
+		firePropertyChange("baseIvaNoCero", baseIvaNoCeroAnterior, this.baseIvaNoCero);
+		firePropertyChange("montoIva", montoIvaAnterior, this.montoIva);
+		firePropertyChange("baseNoIva", baseNoIvaAnterior, this.baseNoIva);
+		firePropertyChange("ivaRetenido", ivaRetenidoAnterior, this.ivaRetenido);
+		firePropertyChange("irRetenido", irRetenidoAnterior, this.irRetenido);
 	}
 
 	/**
